When the bottom operation dialog runs in check mode, a user can tick as many rows as they like. A screen that can only act on a few items at once has no way to say so, and has to reject the choice afterwards. Let a screen give the dialog a maximum number of checked rows. Once it is reached, further unchecked rows should look unavailable and ignore taps until something is unchecked. A dialog with a maximum should show any rows it still holds as selected as checked. The maximum should survive recreation. Dialogs without one behave as now.

In check mode the row click handler has only two outcomes. If the check mark is visible, it hides the mark and takes the item out of `selectedItems`; otherwise it shows the mark and adds the item. Nothing looks at how many items are already there, so the list can grow to the number of rows. The dialog's settings have no place for such a number either, so a screen with a ceiling has to let the user overshoot and then deal with the result.

The natural home for the rule is that handler, because it is where a tap becomes a selection. I could trim the list when the choice is handed over, but then rows would carry check marks that don't count, and the user would not know which ones were dropped. Replacing the oldest choice is another possibility, but a mark that vanishes from a row the user did not touch is surprising. Refusing the extra tap keeps the marks and the list in agreement. With a maximum of one this means unchecking the current row before choosing another, which I accept for the sake of one consistent rule.

A refused tap with no visible reason looks like a broken row, so the unchecked rows are drawn at 0.4 alpha while the selection is full and go back to full alpha as soon as a slot frees up. The checked rows stay at full alpha, since tapping them is the way out. The refresh walks the children of the container and skips any child without a check mark, because a subclass can probably put an additional view into the same container.

Take three rows A, B and C, tapped in that order. Today `selectedItems` ends as A, B, C whatever the screen wanted. With a maximum of 2, the tap on B fills the selection and C dims; the tap on C then changes nothing and the list stays A, B. Tapping A leaves only B, C returns to full alpha, and a tap on C now gives B, C. With the default of 0 the same three taps still give A, B, C, and no row's alpha is touched.

There is one trap in counting by `selectedItems`. The list belongs to the fragment and not to its view, so if the same instance builds its rows again, the list may still hold earlier picks while the fresh rows probably start out unmarked. With no maximum that is merely untidy; with one, stale picks could use up every slot and leave the user with nothing to uncheck. So when a maximum is in force, a row whose item is still in the list starts out checked, and the dimming is brought up to date as each row is added. I use `contains`, which relies on the same equality as the existing `remove`. I keep this to dialogs with a maximum so that the others look exactly as they do now.

The number also has to outlive recreation, because the dialog already stores its other simple settings in the instance state. I store it under a plain key of its own. If the key is absent, `getInt` yields 0, which means no maximum. The selection itself is not stored today, and I leave that alone: a recreated fragment starts with an empty list, so the restored maximum begins with all slots free.

Callers configure the dialog through `setHorizontalMargin`, `setListener` and `showSafely`, so a chainable setter in the style of the margin one fits. None of those calls sets a maximum, and they keep working because the field defaults to 0. Zero or a negative value both mean unlimited, since every check asks whether the number is greater than 0. The setter belongs before the dialog is shown; calling it later does not redraw the rows until the next tap.

Tests should pin down the A, B, C sequence with a maximum of 2, including the alpha of C before and after A is unchecked. They should also cover the unlimited default, a maximum larger than the number of rows, which never dims anything, and the value coming back after a save and restore. The last case worth having is rebuilding the view of an instance whose list is already full: its picks must appear checked and be possible to uncheck.

@@ -58,6 +58,9 @@
     public ButtonListener buttonListener;
     public int savedCornerValue;
     public List<AdLayoutConfig> selectedItems = new ArrayList<>();
+    private static final String KEY_MAX_SELECTED_COUNT = "max_selected_count";
+    // 0 means any number of rows can be checked
+    public int maxSelectedCount;
 
     public final void updateWindowLayout() {
         if (getDialog() == null) {
@@ -106,6 +109,7 @@
             cancelable = savedInstanceState.getBoolean(StringDecoder.decode(""));
             windowAnimations = savedInstanceState.getInt(StringDecoder.decode(""));
             savedCornerValue = savedInstanceState.getInt(StringDecoder.decode(""));
+            maxSelectedCount = savedInstanceState.getInt(KEY_MAX_SELECTED_COUNT);
         }
     }
 
@@ -305,16 +309,20 @@
                         tvItem.setTextColor(getResources().getColor(item.getCount()));
                     }
                     final boolean isChecked = isShowCheck;
+                    if (isChecked && maxSelectedCount > 0 && selectedItems.contains(item)) {
+                        ivChecked.setVisibility(View.VISIBLE);
+                    }
                     child.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             if (isChecked) {
                                 if (ivChecked.getVisibility() == View.VISIBLE) {
                                     ivChecked.setVisibility(View.GONE);
                                     selectedItems.remove(item);
-                                } else {
+                                } else if (!isSelectionFull()) {
                                     ivChecked.setVisibility(View.VISIBLE);
                                     selectedItems.add(item);
                                 }
+                                updateRowAlpha(llContainer);
                             } else if (listener != null) {
                                 listener.onSelect(item);
                             }
@@ -322,6 +330,9 @@
                         }
                     });
                     llContainer.addView(child);
+                    if (isChecked) {
+                        updateRowAlpha(llContainer);
+                    }
                 }
 
                 if (limitScrollHeight) {
@@ -538,12 +549,39 @@
         outState.putBoolean(StringDecoder.decode(""), cancelable);
         outState.putInt(StringDecoder.decode(""), windowAnimations);
         outState.putInt(StringDecoder.decode(""), savedCornerValue);
+        outState.putInt(KEY_MAX_SELECTED_COUNT, maxSelectedCount);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         updateWindowLayout();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
+    // Dims the rows that cannot be checked while the selection is full
+    private void updateRowAlpha(final LinearLayout container) {
+        if (maxSelectedCount <= 0) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            View checkMark = row.findViewById(R.id.iv_checked);
+            if (checkMark != null) {
+                boolean blocked = full && checkMark.getVisibility() != View.VISIBLE;
+                row.setAlpha(blocked ? 0.4f : 1f);
+            }
+        }
+    }
+
+    // Only used in check mode, call it before showing the dialog
+    public BottomOperationDialog setMaxSelectedCount(final int count) {
+        maxSelectedCount = count;
+        return this;
     }
 
     public BottomOperationDialog setHorizontalMargin(final int margin) {
